Every time the carpool detail strip moves its active or selected marker, the adapter redraws the whole list, although only two rows change. The uuid highlight has the opposite problem: changing it requests no redraw at all, so the light overlay only appears or clears when some unrelated full redraw happens to run. Marker changes should redraw just the rows a marker leaves and enters. The highlight should appear and clear as soon as it is set or dropped. Replacing the list should still redraw everything, and nothing else about how rows look may change.

The adapter keeps three markers. `activePosition` shows `cardLine` on one row. `selectedPosition` unmasks one open entry whose `joinStatus` lies between 410 and 500 and gives it the light icon. `selectedOrderUuid` shows `maskLightView` on every row whose `orderUuid` matches. `setActivePosition` and `setSelectedPosition` each store an index and call `notifyDataSetChanged`. `setSelectedOrderUuid` only stores the string, and its field comment says so openly: it requests no redraw.

The two behaviours are inconsistent, and both cause trouble. A full redraw on every marker move rebinds every row and throws away RecyclerView's own change tracking, which also rules out change animations. The silent uuid setter means the light overlay depends on timing. It shows up only if some other call forces a rebind afterwards, or already has one pending.

The ongoing-order holder calls `clearSelectionIfChanged`, `setActivePosition` and `setSelectedOrderUuid`, probably together in its passenger click handler. Today the highlight most likely becomes visible only because the full redraw queued by `setActivePosition` runs on a later layout pass and picks up the new uuid. Once the index setters stop redrawing everything, that accident disappears. So the uuid setter has to redraw its own rows. The two fixes belong together.

The approach is partial rebinding through payloads. I add three private payload tokens, one for each visual concern: the active line, the mask (with the icon it depends on), and the light overlay. A small helper notifies a row only when the index lies inside the current list, then calls `notifyItemChanged(index, payload)`. The bounds check matters. After `setItems` swaps in a shorter list, an old marker index can point past the end, and an out-of-range change notification can leave RecyclerView inconsistent. An index of -1, meaning no match, is skipped the same way.

The three-argument `onBindViewHolder` override handles the payloads. An empty payload list means RecyclerView wants a full bind, or has merged the change into one, so it delegates to the existing two-argument bind. For each payload it then redraws only its own part. The active token calls `bindActive`. The light token calls `bindSelectedMask`. The mask token has to call `bindType` and then `updateMask`, in the same order as the full bind. The existing comment explains why: `updateMask` may replace the normal icon with the light one. A row that stops being selected therefore needs `bindType` to put its normal passenger or goods icon back. An unknown payload falls back to a full bind, so nothing can be half-drawn.

`setActivePosition` remembers the previous index, stores the new one, and keeps the eager `activeBean` assignment exactly as it is. It then notifies the old row and, if different, the new row with the active token. `bindActive` records `activeBean` again when the new row rebinds, as before. The non-empty guard before `items.get(position)` stays. On an empty list the helper notifies nothing, where the old code ran an empty full redraw.

`setSelectedPosition` works the same way with the mask token. `selectedBean` still follows only once the row at the new index binds and qualifies, because that assignment lives in `updateMask`. The difference is that only that row and the previously selected one rebind. Its comment changes from "during the redraw" to the rebind of that row.

`setSelectedOrderUuid` looks up the index of the old uuid and of the new one, stores the new value, and notifies both rows with the light token. I need a lookup helper for this. It returns -1 for a null list, a null uuid or the empty string that marks "no highlight". That way clearing a highlight only redraws the row that was lit, and nothing gets lit by an entry that happens to carry an empty uuid.

The lookup compares from the search value, `orderUuid.equals(item.getOrderUuid())`, so an entry without a uuid does not throw. If two entries shared a uuid, `bindSelectedMask` would light both, while the lookup only notifies the first. Duplicate order ids are probably not expected in this list, so I accept that. `clearSelectionIfChanged` goes through `setSelectedOrderUuid` and picks up the immediate redraw without changing its own code. Only its comment, which promises the change "on the next bind", becomes false and has to be rewritten.

Here is an example with four rows and `selectedPosition` at 0, moving to 2. Today all four rows rebind. With the new code only rows 0 and 2 rebind, with the mask token. Row 0 gets its normal icon back and its mask if it is an open 410–500 entry. Row 2 is unmasked with the light icon and recorded as `selectedBean`, given the same statuses. The final appearance is identical.

A second example: `selectedOrderUuid` is "", and `setSelectedOrderUuid` is called with the uuid of the entry at index 1. Today nothing is redrawn, so the overlay waits for an unrelated bind. With the new code the previous lookup gives -1 and is skipped, and row 1 rebinds with the light token, so its `maskLightView` becomes visible right away.

Some things stay as they are. `setItems` and `refreshSelection` keep `notifyDataSetChanged`, because after a list replacement any row may hold a different entry. The completed-order holder calls `setActivePosition` and then `setItems`, so it still gets a full redraw. The click listener is attached only in the full bind and still captures the bind-time position. That remains correct because targeted updates redraw rows in place and never shift them. I reword the comment there, since "every update calls notifyDataSetChanged" stops being true. The header comment gets a sentence on the new redraw scope. `limit`, `firstMovablePosition` and the getters are untouched, so the touch callback's `getLimit` is unaffected.

One caveat: `notifyItemChanged` throws if called while RecyclerView is computing a layout. `notifyDataSetChanged` has the same restriction, so callers that were safe before remain safe.

Tests should pin down several behaviours. Moving the active marker notifies exactly the old and new indices with the active payload. Moving the selected marker rebinds the old row with its normal icon and mask, and the new row unmasked with the light icon. Setting a uuid lights its row immediately, and clearing it hides the overlay immediately. Out-of-range previous indices after a shorter list are silently skipped. A full bind after `setItems` still gives the same rows as before.

@@ -5,7 +5,8 @@
  * entry. Binding records the entries at those indices in activeBean and selectedBean, so
  * refreshSelection can find them again by orderUuid after the list changes. A third marker,
  * selectedOrderUuid, lights the matching entry, and taps are forwarded with their bind-time
- * position to an optional listener.
+ * position to an optional listener. Moving any of the three markers redraws only the rows it
+ * leaves and enters; replacing the list redraws everything.
  */
 package com.syrelio.driver.module.order.detail.carpool;
 
@@ -59,9 +60,17 @@
 
     /**
      * Compared with each entry's orderUuid to show maskLightView; it changes only through
-     * setSelectedOrderUuid, which requests no redraw.
+     * setSelectedOrderUuid, which redraws the overlay on the rows that lose and gain the match.
      */
     private String selectedOrderUuid = "";
+
+    /**
+     * Payloads for partial rebinds: each one redraws only the part of a row that one marker
+     * drives, so a marker move does not rebind the whole list.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_MASK = new Object();
+    private static final Object PAYLOAD_LIGHT = new Object();
 
     DetailPasAdapter(List<DetailPasListEntity.ListPasInfoBean> items) {
         this.items = items;
@@ -95,16 +104,21 @@
 
     /**
      * Position must be a valid index when the list is non-empty, or get throws
-     * IndexOutOfBoundsException; the full redraw moves cardLine to the new row.
+     * IndexOutOfBoundsException; only the previous and the new row are redrawn, which moves
+     * cardLine to the new row.
      */
     void setActivePosition(int position) {
         Log.d("ActivePos position:", "" + position);
+        int previous = this.activePosition;
         this.activePosition = position;
 
         if (items != null && items.size() > 0) {
             activeBean = items.get(position);
         }
-        notifyDataSetChanged();
+        notifyRow(previous, PAYLOAD_ACTIVE);
+        if (position != previous) {
+            notifyRow(position, PAYLOAD_ACTIVE);
+        }
     }
 
     @Override
@@ -120,9 +134,37 @@
         bindActive(holder, position, itemBean);
         updateMask(holder, position, itemBean, typeModule, state, closeStatus);
         bindSelectedMask(holder, position);
-        // Position is captured at bind time; every update in this adapter calls
-        // notifyDataSetChanged, so rows rebind with current indices.
+        // Position is captured at bind time; list replacements redraw every row, and marker
+        // moves only redraw rows in place without moving them, so the captured index stays valid.
         holder.paxLayout.setOnClickListener(view -> notifyItemClick(position, itemBean, view));
+    }
+
+    /**
+     * Partial rebind for marker moves. An empty payload list means a full bind; otherwise each
+     * payload redraws only its own part, and anything unknown falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DetailPasListEntity.ListPasInfoBean itemBean = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE) {
+                bindActive(holder, position, itemBean);
+            } else if (payload == PAYLOAD_MASK) {
+                // Same order as a full bind: the normal icon first, so a row that is no longer
+                // selected loses its light icon and the selected row gets it again.
+                bindType(holder, itemBean);
+                updateMask(holder, position, itemBean, itemBean.getTypeModule(), itemBean.getJoinStatus(), itemBean.getCloseStatus());
+            } else if (payload == PAYLOAD_LIGHT) {
+                bindSelectedMask(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -221,6 +263,16 @@
         }
     }
 
+    /**
+     * Requests a partial rebind of one row; indices outside the current list, such as -1 or an
+     * old marker index after a shorter list was set, are skipped.
+     */
+    private void notifyRow(int index, Object payload) {
+        if (items != null && index >= 0 && index < items.size()) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
 
     void setFirstMovablePosition(int position) {
         firstMovablePosition = position;
@@ -231,16 +283,21 @@
     }
 
     /**
-     * selectedBean follows only once the row at this index binds during the redraw.
+     * Redraws the mask and icon of the previous and the new row only; selectedBean follows once
+     * the row at this index rebinds.
      */
     void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the uuid highlight when a different entry is passed; the change shows on the next
-     * bind.
+        notifyRow(previous, PAYLOAD_MASK);
+        if (position != previous) {
+            notifyRow(position, PAYLOAD_MASK);
+        }
+    }
+
+    /**
+     * Drops the uuid highlight when a different entry is passed; the previously lit row is
+     * redrawn right away.
      */
     void clearSelectionIfChanged(DetailPasListEntity.ListPasInfoBean bean) {
         if (!selectedOrderUuid.equals(bean.getOrderUuid())) {
@@ -248,8 +305,34 @@
         }
     }
 
+    /**
+     * Moves the light overlay to the entry with this orderUuid and redraws the rows that lose
+     * and gain it; an empty uuid clears the highlight.
+     */
     public void setSelectedOrderUuid(String orderUuid){
+        int previous = indexOfOrderUuid(this.selectedOrderUuid);
         this.selectedOrderUuid = orderUuid;
+        int current = indexOfOrderUuid(orderUuid);
+        notifyRow(previous, PAYLOAD_LIGHT);
+        if (current != previous) {
+            notifyRow(current, PAYLOAD_LIGHT);
+        }
+    }
+
+    /**
+     * Index of the first entry with this orderUuid, or -1 when there is no list, the uuid is
+     * null or empty, or no entry matches.
+     */
+    private int indexOfOrderUuid(String orderUuid) {
+        if (items == null || orderUuid == null || orderUuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderUuid.equals(items.get(i).getOrderUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
